The run saves only one PNG of the whole window, so the flex card is hard to check on its own: its pixels are mixed in with the rest of the screen. The card should also be saved as its own image, next to the window image.

At the end of the session, the code makes a bitmap the size of the decor view and draws the window into it. It writes it as PNG to start.png in the directory named by the start.out property, which defaults to target, and prints "saved " with the path. Before that, it prints the card's position and size. The card view, card.getWidget(), is already held in cardView, but no image of it alone is written. To check how the skin's background colour and corner radius come out, someone has to crop the full window image by hand using the printed coordinates.

The natural way is to pull the bitmap, draw and write steps into a helper that takes a view and a file name. The window and the card then go through the same code. I could copy the block a second time for the card, but two copies of the size, compress and print logic would drift apart. I could also crop the window bitmap with the card's left and top, but View.draw already draws a view at its own origin and ignores its left and top. Drawing cardView straight into a bitmap of its width and height therefore gives exactly the card.

Nothing else changes. The window is still saved first as start.png in the same directory, with the same "saved " line. The card follows as start-card.png. The existing comments move with the code they describe into the helper: a zero width or height makes createBitmap throw, and the directory must already exist. Both still hold for each view. If the card were never laid out, the helper would throw on it, just as it does today for an unlaid window. That is the same failure mode as now, and I keep it on purpose.

For example, with start.out unset, the run today ends with "saved target/start.png" and writes one file. Afterwards it prints "saved target/start.png" and then "saved target/start-card.png". The second image has the width of the card (80% of the root) and its 120dp height, as given by the size in the "flex card at" line. A run should show that both files exist and that the card image matches that printed size.

@@ -166,13 +166,20 @@
         View cardView = card.getWidget();
         System.out.println("flex card at " + cardView.getLeft() + "," + cardView.getTop() + " size " + cardView.getWidth() + "x" + cardView.getHeight());
         View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height makes
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
+        // The window is saved whole, and the card on its own so its skin can be checked without
+        // the rest of the screen.
+        save(window, "start.png");
+        save(cardView, "start-card.png");
+    }
+
+    private static void save(View view, String name) throws Exception {
+        // The bitmap takes the view's laid-out size; a zero width or height makes createBitmap
+        // throw. View.draw draws at the view's own origin, so a child comes out alone.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The directory comes from the start.out system property, target by default, and must
         // already exist or opening the stream fails.
-        File png = new File(System.getProperty("start.out", "target"), "start.png");
+        File png = new File(System.getProperty("start.out", "target"), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
